Animated scrolling in HeaderScroller is awkward to use and loses distance. Every caller must call prepareScroll, build an animator, attach this object as its update listener and start it, all in the right order. The comments warn that getting the seeding of lastOffset wrong breaks the scroll. Nothing tracks or stops a running scroll.

Worse, each frame truncates its scaled delta separately. With a scaleY below 1 and small per-frame steps, the view can fall short or not move at all.

The scroller should be able to run and cancel an animated scroll itself. The whole scaled distance should arrive across frames.

The scroller has two halves. One moves header, footer and body views by a drag offset. The other turns an animated integer into real scrolling of scrollView. The second half is split across two methods and an external animator. prepareScroll checks that the view can scroll in the direction matching the sign of dy, stores dy in lastOffset and returns this. onAnimationUpdate reads each animated value, scrolls by the gap to lastOffset scaled by scrollView.getScaleY(), and then stores the value. Whoever owns the animator has to create it, register this object as its listener and start it, and must not start it before prepareScroll has seeded lastOffset. The file's header comment states that rule, which shows how fragile the arrangement is.

The scaling itself has a concrete flaw. Each frame computes (int) ((offset - lastOffset) * scrollView.getScaleY()), so the fraction is thrown away separately in every frame. With scaleY 1 this is harmless, because the product is always a whole number. With any other scale it is not. Take scaleY 0.5 and an animator that moves one unit per frame. Each frame gives (int) 0.5, which is 0, so the view never moves, however long the animation runs. With larger steps the loss is smaller but still adds up. In the comment's own example of lastOffset 10 and offset 25, scaleY 0.5 yields 7 px, and the half pixel is gone for good. Over a long return animation the content ends up short of where the offset says it should be.

The fix is to carry the fraction between frames. I keep a private float remainder. Each frame computes the exact scaled delta plus the remainder, truncates that toward zero to get the pixels to scroll, and keeps the leftover as the new remainder. In the 10 to 25 example with scaleY 0.5, the exact value is 7.5. The view scrolls 7 px and 0.5 px is carried. If the next frame goes from 25 to 40, the exact value is 7.5 plus 0.5, which is 8.0, so it scrolls 8 px and the remainder drops to zero. Over both frames the view moves 15 px, which is exactly the scaled 30 units, where the present code would move 14. In the one-unit-per-frame case, the view now scrolls 1 px every other frame instead of never.

I truncate rather than round because truncation keeps the remainder the same sign as the motion. That keeps the arithmetic symmetric for negative deltas: minus 7.5 scrolls minus 7 and carries minus 0.5, and the next minus 7.5 becomes exactly minus 8. Rounding would sometimes overshoot and then scroll back by a pixel, which looks like jitter. With scaleY 1 the exact value is an integer and the remainder stays at zero, so existing callers at unit scale see exactly the pixels they see today. The float is exact for whole numbers well beyond any realistic scroll offset.

The remainder has to be reset wherever a new scroll begins, or a fraction from an old animation leaks into a new one. prepareScroll is the single place that seeds a scroll, so it clears the remainder next to setting lastOffset. The catch block in onAnimationUpdate also clears it. If scrolling throws, the frame's pixels were not applied, and carrying a fraction from a failed frame would be meaningless. lastOffset is still updated after the try, exactly as now, so the next frame scrolls only its own delta.

The second gap is ownership of the animation. I considered only documenting the required order better, but the header comment already does that, and the order still lives in every caller. A small method that does the whole sequence is the natural home. animateScroll takes dy, a duration and an optional interpolator. It runs prepareScroll, and returns null when that returns null, so the direction checks are not duplicated. Otherwise it builds ValueAnimator.ofInt(dy, 0), registers this as the update listener, remembers the animator in a private field, starts it and returns it, so a caller can add its own listeners or query it.

The animation goes from dy back to 0 because that is what seeding lastOffset with dy implies. The first frame reports dy, which gives a zero delta. Every later frame scrolls the part of dy that has been given back, so the total scroll is minus dy times scaleY. For a dy of minus 40 at scale 1, the view scrolls 40 px down in total. That matches prepareScroll, which for a negative dy requires canScrollVertically(1).

Negative durations make ValueAnimator.setDuration throw, so I clamp the duration to zero. A null interpolator leaves the animator's default in place rather than forcing one, so the method does not choose an easing for the caller.

A remembered animator also needs a way to stop. cancelScroll clears the field first and then cancels the animator. A listener added in animateScroll clears the field in onAnimationEnd, but only if the field still points at the animation that ended. That matters because cancel() fires onAnimationEnd synchronously, and a newer scroll may already have replaced the field. isScrolling reports whether an animation started this way is still running. That makes it possible to tell a settling content view from one at rest without reaching into the animator.

Two animations driving the same scroller would fight over lastOffset, each scrolling by gaps measured against the other's values. So prepareScroll cancels any animation started by animateScroll before seeding the new offset. It does this only on the success path, where a new scroll really begins. When the direction check fails, nothing new starts and a running scroll is left alone. For callers that never use animateScroll the field is always null, so this cancel does nothing and prepareScroll returns what it returns today. The existing refresh layout constructs the scroller, sets touch points, checks canSlideDown and translates the header. None of that touches these paths, so its behaviour is unchanged.

A few other places have to follow. The new animation code needs imports for Animator, AnimatorListenerAdapter and TimeInterpolator, all from the same android.animation package that already supplies ValueAnimator. The file's header comment has to mention that animateScroll performs the seeding and starting, and that fractions are carried. The comment inside onAnimationUpdate promises truncation toward zero with an example, and that is no longer the whole truth, so it has to describe the carried fraction and use an example where the carry shows.

Tests should pin down the arithmetic first. Use a stub view with scaleY 0.5, seed lastOffset with 10, and feed 25 then 40. Expect scrollBy calls of 7 and then 8. Feed the same deltas negated and expect minus 7 and minus 8. At scaleY 1 the scrolled amounts must equal the plain differences. A sequence of one-unit steps at scaleY 0.5 must scroll 0, 1, 0, 1. A failing scroll must not leave a remainder behind.

For the animation methods, a test should check the direction rules. animateScroll(0, ...) and a dy whose direction cannot scroll return null and start nothing. A valid dy returns a started animator whose values run from dy to 0, and isScrolling is true. cancelScroll makes isScrolling false. A second prepareScroll during a running animation cancels the first animator. Finally, the sum of all scrolled pixels over a completed animation should equal minus dy times scaleY, within one pixel.

@@ -2,12 +2,18 @@
  * Scrolls a view by animated deltas and shifts header, footer and body views by a drag offset.
  * prepareScroll stores the starting offset in lastOffset and returns this only when the view can
  * scroll in the dragged direction. onAnimationUpdate then scrolls by the gap between each animated
- * value and lastOffset, so lastOffset must be seeded before the animator starts. translateHeader
+ * value and lastOffset, so lastOffset must be seeded before the animator starts. animateScroll
+ * seeds lastOffset, runs its own animator from dy back to 0 and remembers it until it ends or
+ * cancelScroll stops it. Fractions of a pixel lost when scaling by scaleY are carried from frame
+ * to frame, so a whole animation scrolls the full scaled distance. translateHeader
  * moves views looked up inside bodyView, and canSlideUp/canSlideDown combine the enable flags with
  * the boundary decider applied to anchorView.
  */
 package app.scroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.View;
@@ -23,6 +29,13 @@
 public final class HeaderScroller implements OffsetCallback, ValueAnimator.AnimatorUpdateListener {
   public View headerView, footerView;
   public int lastOffset = 0;
+  /**
+   * Part of a pixel left over after truncating a scaled delta. It is added to the next frame so
+   * that a whole animation scrolls the full scaled distance.
+   */
+  private float scrollRemainder = 0f;
+  /** The animator run by animateScroll, or null when none is running. */
+  private ValueAnimator scrollAnimator;
 
   public boolean slideDownEnabled = true;
   public boolean slideUpEnabled = true;
@@ -45,16 +58,21 @@
   public final void onAnimationUpdate(final ValueAnimator animator) {
     final int offset = (Integer) animator.getAnimatedValue();
     try {
-      // Only the change since the last frame is scrolled, scaled by the view's scaleY and
-      // truncated toward zero. For example, lastOffset 10, offset 25 and scaleY 1 give a 15 px
-      // scroll.
-      final int scrolled = (int) ((offset - lastOffset) * scrollView.getScaleY());
+      // Only the change since the last frame is scrolled, scaled by the view's scaleY. The scaled
+      // value plus the carried remainder is truncated toward zero and the dropped fraction is
+      // kept for the next frame. For example, lastOffset 10, offset 25 and scaleY 0.5 give a 7 px
+      // scroll and keep 0.5 px, so a following frame with offset 40 scrolls 8 px.
+      final float exact = (offset - lastOffset) * scrollView.getScaleY() + scrollRemainder;
+      final int scrolled = (int) exact;
+      scrollRemainder = exact - scrolled;
       if (scrollView instanceof AbsListView) {
         ((AbsListView) scrollView).scrollListBy(scrolled);
       } else {
         scrollView.scrollBy(0, scrolled);
       }
     } catch (Throwable t) {
+      // The frame was not applied, so no fraction of it is carried.
+      scrollRemainder = 0f;
       t.printStackTrace();
     }
     // Updated even if scrolling threw, so the next frame scrolls only its own delta.
@@ -142,10 +160,58 @@
     // A negative dy needs room to scroll down (direction 1), and a positive dy needs room to
     // scroll up. A dy of 0 or a null scrollView returns null.
     if (scrollView != null && dy != 0 && (dy < 0 && scrollView.canScrollVertically(1) || dy > 0 && scrollView.canScrollVertically(-1))) {
+      // A new scroll replaces one started by animateScroll, which would otherwise keep moving the
+      // view and overwriting lastOffset.
+      cancelScroll();
       lastOffset = dy;
+      scrollRemainder = 0f;
       return this;
     }
     return null;
   }
 
+  /**
+   * Scrolls the view by animating dy back to 0 over duration milliseconds, with the same checks as
+   * prepareScroll. Returns the started animator, or null when the view cannot scroll in that
+   * direction. A null interpolator keeps the animator's default, and a negative duration counts
+   * as 0.
+   */
+  public final ValueAnimator animateScroll(final int dy, final long duration, final TimeInterpolator interpolator) {
+    if (prepareScroll(dy) == null) {
+      return null;
+    }
+    final ValueAnimator animator = ValueAnimator.ofInt(dy, 0);
+    animator.setDuration(Math.max(0L, duration));
+    if (interpolator != null) {
+      animator.setInterpolator(interpolator);
+    }
+    animator.addUpdateListener(this);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A newer scroll may already have replaced this one.
+        if (scrollAnimator == animation) {
+          scrollAnimator = null;
+        }
+      }
+    });
+    scrollAnimator = animator;
+    animator.start();
+    return animator;
+  }
+
+  /** Stops a scroll started by animateScroll, leaving the view where it is. */
+  public final void cancelScroll() {
+    final ValueAnimator animator = scrollAnimator;
+    scrollAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  /** Returns true while a scroll started by animateScroll is running. */
+  public final boolean isScrolling() {
+    return scrollAnimator != null;
+  }
+
 }
